The authorization-code request can only send a refresh token and a code challenge. There is no way to say how the challenge was derived, so the server has to assume one fixed method. Callers should be able to name the challenge method and have it sent with the request. Requests built the current way must produce exactly the same body as they do today.

Today `AuthCodeRequest` holds three values: `deviceId`, `refreshToken` and `codeChallenge`. `buildBody` writes only `refreshToken` and `codeChallenge` into a fresh `JSONObject`. The device ID does not go into the body and only picks the endpoint and base URL. A code challenge is only meaningful together with the transform that produced it, such as a hashed or a plain verifier. This request has no way to carry that, so a caller that derives its challenge differently cannot say so. That gap is what I want to close.

The least disruptive shape is an extra, optional value that travels the same way as the other two. I keep the existing four-argument constructor and `create` factory exactly as callers use them. The browser SSO helper calls `create(this.mContext, directedId, refreshToken, requestParams)`, and that call must keep compiling and keep sending the same body. The four-argument constructor becomes a delegation to a new five-argument constructor, passing null for the method. The five-argument one holds the single `super(ContextHelper.from(context))` call and all the field assignments, so the wrapping of the context stays in one place. I also add a five-argument `create` so factory users get the option too. I considered a setter instead, but every field here is final and set once. A constructor argument keeps the class immutable, which fits the rest of it.

In `buildBody` I add one more `body.put` for the method. As the existing comment already notes, `JSONObject.put` removes the key when the value is null. So when no method is given, the key is simply absent and the body is identical to what is sent today. That matters because the server probably treats requests without the field as it always has. I update the comment so it mentions the challenge method alongside the refresh token and challenge. Nothing else changes: the verb stays POST, the path stays `/auth/authCode`, and the endpoint, base URL, authentication method and error parsing are untouched.

For example, take refresh token "rt" and challenge "abc". With the four-argument form, both today and afterwards, the body is {"refreshToken":"rt","codeChallenge":"abc"}. With the new five-argument form and method "S256", the body becomes {"refreshToken":"rt","codeChallenge":"abc","codeChallengeMethod":"S256"}. Passing null as the method gives the same two-field body as the old form. I leave the method value unchecked, just as the other fields are unchecked, so any string the caller chooses is sent verbatim.

A test should pin down three things. The four-argument constructor and factory produce a body with exactly the two existing keys. The five-argument forms add the method key with the given value. A null method in the five-argument form leaves the key out. It is also worth checking that a null refresh token still drops that key when a method is present, so the fields stay independent of each other.

@@ -25,8 +25,20 @@
 
     private final String codeChallenge;
 
+    private final String codeChallengeMethod;
+
     public AuthCodeRequest(final Context context, final String deviceId, final String refreshToken,
     final String codeChallenge)
+    {
+        this(context, deviceId, refreshToken, codeChallenge, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the method used to derive the code
+     * challenge. A null method leaves that field out of the body.
+     */
+    public AuthCodeRequest(final Context context, final String deviceId, final String refreshToken,
+    final String codeChallenge, final String codeChallengeMethod)
     {
         // The raw Context is wrapped by ContextHelper before it reaches BaseRequest, and the
         // endpoint lookups below read it back as this.context.
@@ -34,6 +46,7 @@
         this.deviceId = deviceId;
         this.refreshToken = refreshToken;
         this.codeChallenge = codeChallenge;
+        this.codeChallengeMethod = codeChallengeMethod;
     }
 
     /**
@@ -45,14 +58,24 @@
         return new AuthCodeRequest(context, deviceId, refreshToken, codeChallenge);
     }
 
+    /**
+     * Same as the five-argument constructor, with no checks, so null arguments are stored as given.
+     */
+    public static AuthCodeRequest create(final Context context, final String deviceId, final String refreshToken,
+    final String codeChallenge, final String codeChallengeMethod)
+    {
+        return new AuthCodeRequest(context, deviceId, refreshToken, codeChallenge, codeChallengeMethod);
+    }
+
     @Override
     public JSONObject buildBody(final ApiCallContext callContext) throws JSONException
     {
         final JSONObject body = new JSONObject();
-        // JSONObject.put drops the key when the value is null, so a null refresh token or
-        // challenge leaves that field out of the body.
+        // JSONObject.put drops the key when the value is null, so a null refresh token,
+        // challenge or challenge method leaves that field out of the body.
         body.put("refreshToken", this.refreshToken);
         body.put("codeChallenge", this.codeChallenge);
+        body.put("codeChallengeMethod", this.codeChallengeMethod);
         return body;
     }
 
